A caller who prepares an image request can read the builder's parameters, memory cache policy and disk cache policy, but cannot change any of them. One image therefore cannot skip a cache or carry its own parameters without different defaults.

Callers should be able to set or clear both cache policies, and to set, merge, remove and clear parameters. An unset policy must keep falling back to the defaults. Later parameter changes on a builder must not reach a request it already built or the request it was copied from. Existing callers must see no difference.

The builder declares memoryCachePolicy, diskCachePolicy and parameters as val, while neighbours such as tag, transformDispatcher and placeholderFactory are var. Whatever a constructor assigns to those three is final. A caller can prepare nearly everything around them, but cannot say that this one image should stay out of the disk cache, or that this one request needs an extra parameter.

The resolving code in build already expects more than that. It computes memoryCachePolicy as the builder's value or, when that is null, defaults.memoryCachePolicy, and it does the same for the disk policy. That fallback only makes sense if the builder can hold an explicit value. Today such a value can only come from a constructor, so for a builder started from a Context the left side is probably always null.

For the two policies the smallest honest solution is to make them var, like the fields around them. Null keeps its present meaning, which is that defaults decide, so a caller can also undo an override by assigning null. I do not want separate setter functions here, because the other optional settings are plain properties and a second style would only confuse.

Parameters need more care, because they are a map and not a single value. The line in build that chooses whether to freeze them compares this.parameters, cast to Any, with false. A Map is never equal to a Boolean, so the branch that calls MapUtils.toImmutableMap never runs and the request always receives the builder's own map object. That is harmless while nobody can change the map through the builder, but it stops being harmless once they can.

One option is a public var for parameters, with callers assigning whole maps. I decide against it. Setting one entry on a copied builder would force each caller to copy the map, and a caller could assign a mutable map and keep changing it afterwards. Entry-level functions, with the property readable but its setter private, leave the builder in charge of the map that it modifies.

The extras handling suggests the pattern: the header comment says that extrasBuilder turns extras mutable when needed and that build freezes them again. I follow the same idea with setParameter, addParameters, removeParameter and clearParameters. I do not expose a separate mutable builder type for parameters, since a plain map with four operations does not justify one.

The first change copies the current map into a LinkedHashMap that belongs to the builder, and both parameters and a private editedParameters reference point to it. Later changes reuse that map. The copy matters for the constructor that takes a request, because it assigns request.parameters directly. Without a copy, a change on the builder would either alter the source request or fail, if that map is immutable.

In build, a non-null editedParameters replaces the comparison that never succeeds. When it is null, the request gets this.parameters exactly as it does now, which is the same object and not merely an equal one. When it is set, I copy the map again before handing it to MapUtils.toImmutableMap. That function may only wrap its argument, which I would still have to check, and the extra copy makes the answer irrelevant: a builder can be changed after build without touching the finished request.

Take a request whose parameters are {"size"="large"}, copied into a new builder. Under the present lines there is no call that changes the map, and build passes on the very same {"size"="large"}. Under the new lines, setParameter("size", "small") followed by build gives {"size"="small"}, while the source request still holds {"size"="large"}. If setParameter("page", 2) follows on the same builder, a second build gives both entries and the first result still has only "size".

For the policies, suppose the defaults hold CachePolicy.ENABLED for the disk cache. A builder whose diskCachePolicy is null resolves to ENABLED, both today and afterwards. Assigning CachePolicy.DISABLED does not compile today. With the property writable, the same expression in build yields DISABLED, and assigning null again brings back ENABLED. The comment above that code should say so, because it currently explains only the file system and the network policy.

The network cache policy stays out of this. It comes straight from defaults, and the comment there already gives the reason, namely that the builder has no field for it. A new field would also have to survive copying, and the copy constructor reads the explicit options that the request recorded. Supporting it would therefore probably require a change to that recorded set as well, which is a larger step than this one.

A few edge cases follow from the design. The key and value types are non-null Any, because the parameters are declared as Map<*, *> and give me no narrower type to rely on, and an immutable map may well reject null. Adding an empty map does nothing and does not trigger the copy. Removing an absent key leaves the contents equal. The parameters property shows the live map after a change, so a caller who keeps that reference sees later changes too, and the comment on it should say this.

Existing callers are not disturbed. The application code creates a builder from a Context and calls build on it, and both of those keep their signatures. The getters for all three properties remain, so reading them still compiles. A caller that never changes a parameter never sets editedParameters, and so takes the branch that passes the map through unchanged.

Tests should pin down the separation first: build, change a parameter, build again, and check that the first request is unaffected, then repeat the check against the source of a copied builder. They should also cover replacing an entry, merging a map that is modified afterwards, removing, and clearing. For each policy I want an explicit value, a null fallback, and a copy of a request with an explicit value, to confirm that the override is carried over. One more test should check that an untouched copied builder passes on the identical parameters object.

@@ -4,7 +4,8 @@
  * Context or copy an existing request. The copy constructor reads the request's recorded explicit
  * options, not its resolved ones, so unset values keep falling back to defaults. Extras move
  * between an immutable Extras and a mutable ExtrasBuilder: extrasBuilder turns them mutable when
- * needed, and build freezes them again.
+ * needed, and build freezes them again. Parameters follow the same pattern: the first change copies
+ * them into a map that belongs to the builder, and build gives the request a frozen copy of it.
  */
 package easy.launcher
 
@@ -30,7 +31,14 @@
     var target: ImageTarget?
     var listener: EventSink?
     var tag: String?
-    val parameters: Map<*, *>
+
+    /**
+     * The parameters the next built request will carry. Change them with setParameter,
+     * addParameters, removeParameter and clearParameters. After the first change this is a live
+     * view, so it also shows the changes that follow.
+     */
+    var parameters: Map<*, *>
+        private set
 
     /**
      * A null dispatcher here means the matching coroutine context from defaults is used at build
@@ -39,8 +47,19 @@
     var fetchDispatcher: CoroutineContext?
     var decodeDispatcher: CoroutineContext?
     var transformDispatcher: CoroutineContext?
-    val memoryCachePolicy: CachePolicy?
-    val diskCachePolicy: CachePolicy?
+
+    /**
+     * Whether this request may read from and write to the memory cache. Null means the policy from
+     * defaults is used at build time, so assigning null undoes an earlier override.
+     */
+    var memoryCachePolicy: CachePolicy?
+
+    /**
+     * Whether this request may read from and write to the disk cache. Null means the policy from
+     * defaults is used at build time, so assigning null undoes an earlier override.
+     */
+    var diskCachePolicy: CachePolicy?
+
     var placeholderFactory: Function1<*, *>?
     var errorFactory: Function1<*, *>?
     var fallbackFactory: Function1<*, *>?
@@ -48,6 +67,12 @@
     var scale: Scale?
     var precision: Precision?
     var extras: Any?
+
+    /**
+     * The map behind parameters once the builder has made its own copy, or null while parameters
+     * is still the map assigned by the constructor.
+     */
+    private var editedParameters: MutableMap<Any?, Any?>? = null
 
     constructor(context: Context) {
         this.context = context
@@ -85,6 +110,8 @@
         target = request.target
         listener = request.listener
         tag = request.tag
+        // Shared with the request for now. The first change to a parameter makes a copy, so the
+        // request itself is never modified.
         parameters = request.parameters
         val defined = request.defined
         fetchDispatcher = defined.fetchDispatcher
@@ -102,6 +129,55 @@
     }
 
     /**
+     * Sets one parameter, replacing the value already stored under key if there is one. Requests
+     * built earlier from this builder, and the request it was copied from, keep their own values.
+     */
+    fun setParameter(key: Any, value: Any) {
+        editableParameters()[key] = value
+    }
+
+    /**
+     * Adds every entry of values, replacing the parameters that share a key with one of them. The
+     * entries are copied, so later changes to values do not reach the builder.
+     */
+    fun addParameters(values: Map<out Any, Any>) {
+        // An empty map changes nothing, so the current parameters need not be copied for it.
+        if (values.isNotEmpty()) {
+            editableParameters().putAll(values)
+        }
+    }
+
+    /**
+     * Removes the parameter stored under key. Does nothing to the contents if there is none.
+     */
+    fun removeParameter(key: Any) {
+        editableParameters().remove(key)
+    }
+
+    /**
+     * Removes all parameters, including those taken over from a copied request.
+     */
+    fun clearParameters() {
+        editableParameters().clear()
+    }
+
+    /**
+     * Returns the builder's own parameter map, copying the current parameters into one if needed.
+     */
+    private fun editableParameters(): MutableMap<Any?, Any?> {
+        val edited = editedParameters
+        if (edited != null) {
+            return edited
+        }
+        // The current map may belong to an existing request or be immutable, so it is never changed
+        // in place.
+        val copy = LinkedHashMap<Any?, Any?>(parameters)
+        parameters = copy
+        editedParameters = copy
+        return copy
+    }
+
+    /**
      * Returns the extras builder, converting the current extras into one if needed.
      */
     fun extrasBuilder(): ExtrasBuilder {
@@ -126,14 +202,18 @@
         val target = target
         val listener = listener
         val tag = tag
-        val parameters: Map<*, *> = if ((this.parameters as Any) == false) {
-            MapUtils.toImmutableMap(this.parameters as MutableMap<*, *>)
+        val edited = editedParameters
+        val parameters: Map<*, *> = if (edited != null) {
+            // The builder can be changed and built again, so the request gets a copy of its own
+            // and not the map that later changes write to.
+            MapUtils.toImmutableMap(LinkedHashMap<Any?, Any?>(edited))
         } else {
             this.parameters
         }
         val defaults = defaults
         // The file system and network cache policy always come from defaults, because the builder
-        // has no field for either.
+        // has no field for either. For the memory and disk cache policies a value set on the
+        // builder wins, and only null falls back to defaults.
         val fileSystem = defaults.fileSystem
         val memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy
         val diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy
